The shooter class repeats the same muzzle-to-stage conversion in three methods: aiming, firing and the muzzle effect. Each copy carries the same unwritten rule that the returned array is shared and must be read right away. The fire method also mixes taking a bullet from the pool with placing and launching it. The test for "is this pattern still running" exists only as an inline condition in start. The muzzle rule and the running test should each be stated once. Firing should read as its two steps. Behaviour, including call order, must stay exactly the same.

The class turns one bullet pattern into bullets coming out of an owner actor. The muzzle is an offset in the owner's local space, and three methods need it on the stage. getAimAngle needs it to compute the heading toward the player. fire needs it to place each new bullet. onShoot needs it to drop the fire effect. Each of them writes out `this.owner.localToStage(this.muzzleX, this.muzzleY)` and then indexes the result.

The comment in getAimAngle says the array from localToStage is reused and has to be read at once, before anything else calls localToStage. That rule applies to all three call sites, but it is written at only one of them. fire and onShoot follow it because their reads happen to come right after the call, not because anything tells a reader to keep it that way. If someone later adds a call between the conversion and the reads, for instance in fire, where the bullet's own setup could convert coordinates, the rule is easy to miss.

I want one private method that returns the muzzle's stage position and carries that warning in its doc comment. It also moves the note that the offset follows the owner's flip and scale to the place where that is actually decided. getAimAngle, fire and onShoot then ask this method for the muzzle instead of rebuilding the call. The caution comment in getAimAngle moves into the helper's doc, because it no longer describes the line beneath it alone.

I considered copying the stage coordinates into a small per-instance buffer, so that callers would not depend on the shared array at all. That adds state and a copy to every shot. It also changes nothing about the values, and no current caller breaks the rule. Keeping a thin helper that returns the same array as before leaves the read-at-once contract exactly where it is. It only gives that contract a single home. A pure refactor should not quietly introduce a new ownership model for the coordinates.

The fire method does two distinct jobs in one block. First it takes a bullet of the pattern's type from the pool, resets it for the pattern's model and gives it the owner's side. Then it places the bullet at the muzzle, sets heading, speed and attack, applies the pattern config, adds the bullet to the scene, fixes its rotation and calls onSpawn. The comments inside already mark the seams between these phases. I split the method into a private prepareBullet, which covers obtain, init and setFriendly, and a private launch, which covers everything from placement through onSpawn. fire then reads as "prepare, launch, remember it for the sound". The comment that onShoot plays only this bullet's sound stays on the lastBullet assignment, which is the line it explains.

Order matters in fire. The existing comments insist that rotation and the spawn hook run after placement and after the bullet joins the scene. They also say that attack is copied at fire time. I keep every call in its current sequence: obtain, init, setFriendly, the muzzle conversion, setPosition, setDirection, setSpeed, setAttack, applyConfig, addPickup, updateRotation, onSpawn. The split falls exactly between setFriendly and the conversion, so nothing changes position relative to anything else. applyConfig still receives `this`. The bullet subclasses call back into getPattern, getOwner, getMuzzleX and getMuzzleY from there, and those public getters stay as they are.

The other piece of logic is the running test in start. It restarts the pattern when the spawner is null or when the spawner's actor is no longer the owner, which happens for example after the owner's actions are cleared. That condition describes what "running" means for this shooter, but it is written as a negation inside an if, with a two-line comment to explain it. I give it a private isRunning that returns `this.spawner != null && this.spawner.getActor() == this.owner`, and start becomes `if (!this.isRunning())`. By De Morgan's law this is the same as the current `this.spawner == null || this.spawner.getActor() != this.owner`. Because `&&` short-circuits on a null spawner, the null case still never calls getActor. The comment about cleared actions moves onto isRunning.

I am leaving stop on its own check, `this.spawner != null`, rather than routing it through isRunning. Today stop also handles a spawner that is held but detached from the owner. It calls removeAction on it, which probably does nothing, and then clears the handle. If stop used isRunning, a detached spawner would stay held until the next start replaced it. That is a small observable difference in the spawner field, and this change promises none. onPatternFinished also keeps its plain reset of the handle.

Two examples show that the results stay the same. For aiming, suppose localToStage puts the muzzle at (240, 100) and the player stands at (240, 700). Today getAimAngle reads those two numbers from the array and passes them to ArrayUtils.angleBetween, which gives 270, pointing down the screen, as the worked comment says. Afterwards getAimAngle gets the same array from muzzleOnStage and passes the same four values, so it still returns 270. The orbit action subtracts 640 from that result, as it does now, and gets the same number.

For firing, take a call fire(90, 5) on a friendly owner whose damage is some value d. Today the pooled bullet is initialised, marked friendly, placed at the muzzle's stage point, aimed at 90, given speed 5 and attack d, configured, added, rotated and spawned, and then becomes lastBullet. Afterwards prepareBullet returns that same pooled bullet, marked friendly, and launch performs the remaining calls in the same order with the same arguments. fire then stores the bullet in lastBullet, so a following onShoot plays that bullet's sound just as it does now.

For start, there are three cases. With no spawner held, isRunning is false and a new spawner is created and added, which matches the current `spawner == null` branch. With a held spawner whose getActor is the owner, isRunning is true and start does nothing, as now. With a held spawner whose getActor is null or some other actor, isRunning is false and the pattern is rebuilt, which matches the current `getActor() != owner` branch.

Nothing outside the class needs to change. All new members are private. The constructor and the public getters and setters, fire, onShoot, onPatternFinished, start and stop keep their signatures. The orbit action still calls fire, onShoot, getAimAngle and onPatternFinished in the same way. The bullet classes still call getPattern and the muzzle getters from applyConfig. The header comment and the class doc still describe the behaviour correctly, since the muzzle offset still follows the owner's flip and scale.

A test should pin down the call sequence on a recording Bullet during fire. It should check that setPosition receives the muzzle's stage coordinates and that updateRotation and onSpawn come after addPickup. It should also check getAimAngle for the vertical case above, and start's behaviour in its three cases: no spawner, attached spawner and detached spawner. In the detached case it should confirm that a new action is added. One more test should confirm that stop on a detached spawner still clears the handle, so that the following start adds a fresh spawner.

@@ -64,12 +64,19 @@
 	}
 
 	/**
+	 * The muzzle's position on the stage. The offset is in the owner's local space, so it follows
+	 * the owner's flip and scale. localToStage reuses its array, so callers read both values at
+	 * once, before anything else calls localToStage.
+	 */
+	private float[] muzzleOnStage() {
+		return this.owner.localToStage(this.muzzleX, this.muzzleY);
+	}
+
+	/**
 	 * The heading from the muzzle to the player.
 	 */
 	public final float getAimAngle() {
-		// The reused array from localToStage is read at once, before anything else calls
-		// localToStage.
-		float[] muzzle = this.owner.localToStage(this.muzzleX, this.muzzleY);
+		float[] muzzle = this.muzzleOnStage();
 		PlayerPlane player = GameScene.getPlayer();
 		// Worked example: a muzzle at (240, 100) and the player at (240, 700) give -90 from atan2,
 		// which becomes 270, pointing down the screen.
@@ -80,12 +87,29 @@
 	 * Spawns one bullet of the pattern at the muzzle. It takes the owner's side and attack.
 	 */
 	public final void fire(float angle, float speed) {
-		// The bullet comes from the pool for its type; init then resets it for this pattern's
-		// model.
+		Bullet bullet = this.prepareBullet();
+		this.launch(bullet, angle, speed);
+		// onShoot plays the sound of this bullet only.
+		this.lastBullet = bullet;
+	}
+
+	/**
+	 * Takes a bullet from the pool for the pattern's type. init then resets it for this pattern's
+	 * model, and it takes the owner's side.
+	 */
+	private Bullet prepareBullet() {
 		Bullet bullet = (Bullet) GameActor.obtain(this.pattern.getBulletType());
 		bullet.init(this.pattern.getModel());
 		bullet.setFriendly(this.owner.isFriendly());
-		float[] muzzle = this.owner.localToStage(this.muzzleX, this.muzzleY);
+		return bullet;
+	}
+
+	/**
+	 * Places the bullet at the muzzle with its heading, speed and attack, applies the pattern's
+	 * config and adds it to the scene.
+	 */
+	private void launch(Bullet bullet, float angle, float speed) {
+		float[] muzzle = this.muzzleOnStage();
 		bullet.setPosition(muzzle[0], muzzle[1]);
 		bullet.setDirection(angle);
 		bullet.setSpeed(speed);
@@ -98,8 +122,6 @@
 		// final position and heading.
 		bullet.updateRotation();
 		bullet.onSpawn();
-		// onShoot plays the sound of this bullet only.
-		this.lastBullet = bullet;
 	}
 
 	/**
@@ -107,7 +129,7 @@
 	 */
 	public final void onShoot() {
 		if (this.fireEffect != null) {
-			float[] muzzle = this.owner.localToStage(this.muzzleX, this.muzzleY);
+			float[] muzzle = this.muzzleOnStage();
 			GameScene.spawnParticle(this.fireEffect, GameScene.getBottomEffects(), muzzle[0], muzzle[1], false);
 		}
 		// The sound plays once per firing frame, taken from the last bullet, no matter how many
@@ -128,12 +150,19 @@
 	 * Starts the pattern on the owner unless it is already running.
 	 */
 	public final void start() {
-		// The pattern restarts when no spawner is held, or when the held spawner is no longer on
-		// the owner, for example after the owner's actions were cleared.
-		if (this.spawner == null || this.spawner.getActor() != this.owner) {
+		if (!this.isRunning()) {
 			this.spawner = this.pattern.createSpawner(this);
 			this.owner.addAction(this.spawner);
 		}
+	}
+
+	/**
+	 * Whether a spawner is held and still on the owner. It is not when no spawner is held, or
+	 * when the held one is no longer on the owner, for example after the owner's actions were
+	 * cleared.
+	 */
+	private boolean isRunning() {
+		return this.spawner != null && this.spawner.getActor() == this.owner;
 	}
 
 	public final void stop() {
